In the sort bottom sheet, tapping the sort field that is already selected does nothing the user can see: the same value is set again and the options are redrawn unchanged. Reversing the current sort therefore always means moving to the separate order options. Tapping the selected name, size or last modified option should switch between ascending and descending, with the order options showing the result at once. Tapping a different field should still change only the field and keep the order. As today, nothing may be stored until the user presses Apply.

Each of the three field branches in onClick does the same two things: it assigns a fixed string to selectedSort?.type and then calls bindSort with selectedSort!!. Neither step looks at which type was set before. When the tapped field is already the current one, the assignment writes an equal string, and the redraw shows what was there already. The tap is accepted but has no effect, although the user most likely wants something from it.

The natural meaning for that second tap is to reverse the order, as people know from sortable column headers. The sheet already has everything this needs: selectedSort holds both the type and the order, and bindSort redraws both groups from that one value. What is missing is a comparison between the tapped type and the current one before the assignment. I make that comparison on selectedSort and not on the isSelected state of the views, because selectedSort is the value that the options are drawn from, and a string comparison on it is easy to follow.

All three branches need the same rule, so I put it in one private function, selectType, and let each branch pass its own string. Writing the condition out three times would triple the code and invite the branches to drift apart. The two order branches keep their code, because choosing an order explicitly should always give exactly that order. Tapping the ascending option twice must not end in descending, so the flip belongs to the field options only.

Two inputs show the difference. With type "NAME" and order "ASCENDING", a tap on filterBYName leaves "NAME" and "ASCENDING" under the present lines. Under the new ones the type stays "NAME" and the order becomes "DESCENDING", and another tap brings back "ASCENDING". With type "NAME" and order "DESCENDING", a tap on filterBYSize gives "SIZE" and "DESCENDING" both now and afterwards, because the types differ and only the type is assigned.

One consequence is worth stating plainly. The sheet probably opens with the stored field already highlighted, so the very first tap on that field reverses the order. Somebody who taps the highlighted field merely to confirm it and then presses Apply now gets the opposite order. I accept that, because the redraw shows the new order immediately, a further tap undoes it, and the value stays local until Apply. Requiring two taps in quick succession would avoid the surprise, but it would also make the gesture hard to discover and add timing logic that the sheet does not need.

The order is a plain string, so the flip needs an answer for a value that is neither of the two known ones. I turn "ASCENDING" into "DESCENDING" and everything else into "ASCENDING", which means that an unexpected string becomes a known one on the first flip. A null selectedSort behaves as it does now: the present branches skip the safe-call assignment and then fail on selectedSort!!, and selectType fails on the same assertion at its start. Reading the value into a local once also removes the mix of safe calls and assertions from those branches.

The rest can stay as it is. The function changes selectedSort in place and calls bindSort itself, just as the branches do, so it needs no new state and passes nothing to the view model. The order strings are the same ones in use already, so whatever reads the sort after Apply should meet no new value. MainActivityObserver creates the fragment with an empty constructor and shows it, and that keeps working. The header comment and the comment above the option branches should both mention the flip, since a reader would otherwise assume that a field option only ever sets the type.

A test should pin down the flip in both directions for each of the three fields, and that moving to another field keeps the order. It should also check that tapping an order option twice leaves that order selected, and that flipping and then cancelling sends no update to the view model. One more case with an unknown order string would fix the fallback to "ASCENDING".

@@ -3,9 +3,9 @@
  * order (ascending or descending), then applies or cancels. On setup it routes the nine buttons
  * and options to one click handler. It also follows the view model's sort flow, keeping the latest
  * value in selectedSort and redrawing the options from it. Option clicks change selectedSort in
- * place and redraw, but store nothing; only Apply passes the value to the view model. Apply and
- * the three close buttons log an analytics event when the host is a live MainActivity, then
- * dismiss the sheet.
+ * place and redraw, but store nothing; clicking the sort field that is already selected flips the
+ * order. Only Apply passes the value to the view model. Apply and the three close buttons log an
+ * analytics event when the host is a live MainActivity, then dismiss the sheet.
  */
 package com.syneza.pdf.reader.lite.presentation.ui.bottomSheets.sorting
 
@@ -112,6 +112,22 @@
                 "DESCENDING" -> updateOrderFilters(filterByDesc)
             }
         }
+    }
+
+    /**
+     * Handles a click on one of the three sort-field options. A field that is not selected yet
+     * becomes the sort type, and the order stays as it was. A click on the field that is already
+     * selected keeps the type and flips the order, for example "NAME" with "ASCENDING" becomes
+     * "NAME" with "DESCENDING". Any order other than "ASCENDING" flips to "ASCENDING".
+     */
+    private fun selectType(type: String) {
+        val sort = selectedSort!!
+        if (sort.type == type) {
+            sort.order = if (sort.order == "ASCENDING") "DESCENDING" else "ASCENDING"
+        } else {
+            sort.type = type
+        }
+        bindSort(sort = sort)
     }
 
     override fun onClick(view: View) {
@@ -138,7 +154,9 @@
                     dismiss()
                 }
 
-                // Changes only the local value and what is shown; nothing is stored until Apply.
+                // The options change only the local value and what is shown; nothing is stored
+                // until Apply. An order option always sets its own order, while a field option
+                // that is already selected flips the order.
                 filterByAsc -> {
                     selectedSort?.order = "ASCENDING"
                     bindSort(sort = selectedSort!!)
@@ -150,18 +168,15 @@
                 }
 
                 filterBYName -> {
-                    selectedSort?.type = "NAME"
-                    bindSort(sort = selectedSort!!)
+                    selectType("NAME")
                 }
 
                 filterByDate -> {
-                    selectedSort?.type = "LAST_MODIFIED"
-                    bindSort(sort = selectedSort!!)
+                    selectType("LAST_MODIFIED")
                 }
 
                 filterBYSize -> {
-                    selectedSort?.type = "SIZE"
-                    bindSort(sort = selectedSort!!)
+                    selectType("SIZE")
                 }
 
                 btnSortApply -> {
